Role names are stored as one string joined with a pipe, and the class only offers the escaped pattern for splitting it back. Splitting directly with that pattern yields empty or padded entries for doubled, leading or trailing separators, and one empty name for blank input. Callers need one shared way to turn such a string into a clean list of role names.

The class defines NAMESEMICOLON as a bare pipe for joining role names and NAMESPLITSEMICOLON as the escaped pattern for taking them apart again. The header comment already warns that String.split takes a regular expression. Beyond that, the class gives no help. Every caller that splits a stored name string has to call split with NAMESPLITSEMICOLON and then deal with what comes back, and that result has rough edges. The stored value is assembled by string concatenation and may later be edited by hand, so those edges will show up.

Some examples under the present pattern. "a||b|" splits to "a", "", "b": the doubled separator gives an empty name, and only the trailing empty entry is dropped. "|a" gives "", "a", because leading empties are kept. " a | b" gives " a " and " b" with the padding intact. An empty string gives an array of one empty string, not an empty array. A null string throws as soon as split is called on it. Code that counts roles, looks them up by name or checks whether any were chosen will get each of these wrong.

I want one static helper beside the separator constants. It splits on NAMESPLITSEMICOLON, trims every entry and skips the ones that are empty after trimming. For null or blank input it returns an empty array. With it, "a||b|" and " a | b" both give "a", "b", "|a" gives "a", and "" or null gives no names at all. I keep the separator constants exactly as they are, because stored values and existing callers depend on them. Inlining the cleanup at each call site is the other option the constants suggest, but it would repeat the same filtering everywhere and drift over time. Returning String[] matches what split already returns, so a caller can switch over without changing its own types.

The helper collects into a List before converting back to an array, so the file needs imports for java.util.List and java.util.ArrayList. I also extend the header comment, which currently ends its description of the separators with the split pitfall. It will say that the helper applies the escaped pattern and removes empty and padded entries. Otherwise the comment would describe the class as offering only the raw pattern.

Tests should pin down several cases. Null, "" and whitespace-only input each give a zero-length array. Doubled, leading and trailing pipes never produce an empty element. Surrounding spaces are trimmed. A normal "a|b" still gives exactly "a" and "b" in their original order. A name that legitimately contains spaces inside it, such as "x y", must stay intact, since only the ends of each entry are trimmed.

@@ -4,9 +4,13 @@
  * hbss_, matching APP_KEY, but PAGE_SERVICEROLE starts with hbom_. LINE and NAMESEMICOLON are a
  * plain pipe, used when joining values. NAMESPLITSEMICOLON escapes it as \\| because String.split
  * takes a regular expression, and a bare | matches the empty string: "a|b".split("|") gives a, |,
- * b rather than a, b.
+ * b rather than a, b. splitNames applies that pattern and also trims each entry and drops empty
+ * ones, so stray, doubled or leading separators and blank input do not yield empty names.
  */
 package kd.hr.hbp.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HBSS（系统服务）常量类
@@ -88,6 +92,29 @@
     /** 无条件验证的配置，角色名称间隔符 */
     public static final String NAMESPLITSEMICOLON = "\\|";
 
+    /**
+     * 按角色名称间隔符拆分名称串。
+     * 每一项去掉首尾空白，空项（连续、开头或结尾的间隔符产生的）被跳过；
+     * null 或空白串返回空数组。
+     *
+     * @param joined 以 NAMESEMICOLON 连接的名称串
+     * @return 非空名称数组，不为 null
+     */
+    public static String[] splitNames(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = joined.split(NAMESPLITSEMICOLON);
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     /** 保存按钮 */
     public static final String BTN_SAVEBTN = "savebtn";
 
